The buffer promises to turn its text into a number on request, but it only offers BigDecimal and double. A caller that needs an int or a long has to build a String first and parse that, or go through a double and lose precision past 2^53. Add int and long conversions that read the text from whichever form holds it: shared slice, String, cached array or segments. They should accept an optional sign and leading zeros, and throw NumberFormatException with a useful message for empty text, stray characters or values that do not fit.

The class header lists the forms the text can take: a caller's slice used without copying, a String from resetWithString, or chars spread over `_segments` and `_currentSegment`. It also says contentsAsString and contentsAsArray cache their results. The numeric side has only two entry points. contentsAsDouble turns the text into a String and hands that to `NumberInput.parseDouble`. There is nothing for integers. A caller holding "-42" in a shared slice either pays for a String and then calls Integer.parseInt, or takes the double and casts it. The cast is exact here, but above 2^53 a long cannot survive a trip through double, and the String is wasted work in the common case where the text sits in one array.

I want two public methods, contentsAsInt and contentsAsLong. They parse the text directly from whichever array already holds it. Both follow the grammar a strict integer reader expects: an optional '-' or '+', then one or more ASCII digits, and nothing else. Leading zeros are allowed, since callers build numbers from several appends, such as a run of '0' chars followed by more digits.

The core is one digit loop over a `char[]` range with explicit bounds. I accumulate the value negatively, the way Long.parseLong does, because the negative range is the larger one. The limit is `min` for negative text and `-max` otherwise. Before each multiply I compare against `limit / 10`. After the multiply I check `result < limit + digit` before subtracting the digit. The int and long variants share this loop. contentsAsInt passes the Integer bounds and casts the result, which is safe because the loop has already enforced the range. contentsAsLong passes the Long bounds. I considered two separate loops, but the range check is the only difference, and one copy of the overflow logic is easier to trust.

I check the digits myself with `buf[i] - '0'`. I do not rely on Character.digit or on Integer.parseInt. The JDK parsers accept non-ASCII Unicode digits, and a text buffer sitting under a JSON-style reader should not quietly read Arabic-Indic digits as a number. Staying within the library the file already uses would also mean guessing at NumberInput's integer helpers and their assumptions about sign and length. The loop is short enough to own outright.

A second private method picks the source. A cached `_resultArray` is used as is. If only `_resultString` is set, I go through contentsAsArray. That converts the String once and caches the array, so later calls and size() agree with it. If `_inputStart >= 0` the slice is parsed in place. When `_inputBuffer` is null, which is how a fresh instance looks according to the field comment, I parse `NO_CHARS` so the result is the "no digits" error rather than a NullPointerException. Without earlier segments I parse `_currentSegment` from 0 to `_currentSize`, or `NO_CHARS` if the segment is null, as it is after releaseBuffers with a recycler. With earlier segments I fall back to contentsAsArray, which joins everything once.

The String check must come before the single-segment check. resetWithString leaves `_currentSegment` in place with its old chars and sets `_currentSize` to 0. Testing `!_hasSegments` first would parse an empty range and report the text as empty, although it holds a perfectly good number.

I thought about walking the segments chunk by chunk so that multi-segment text never gets joined. That would need the loop state (sign seen, position, running value) carried across calls, and it would complicate a path that is rare. An integer long enough to span segments is almost certainly made mostly of leading zeros. Joining once and caching the array keeps the code simple, and the cache serves any later contentsAsString or size() call as well.

Errors are NumberFormatException, the same type the JDK integer parsers and the existing decimal path throw, so callers can keep one catch block. The message names the target type, the problem and the text: "Not a valid int (value out of range): \"2147483648\"". The problem is one of "no digits", "value out of range", or "invalid char 'c' at index n", where n is counted from the start of the text rather than from the start of the backing array. A shared slice at offset 300 should still report index 2 for the '.' in "12.5". Text longer than MAX_ERROR_TEXT_LEN, set to 100, is cut there and followed by "...". A buffer of thousands of chars should not end up verbatim in an exception message and in whatever log receives it.

Some examples. With "-42" copied in through resetWithCopy, contentsAsInt returns -42 and contentsAsLong returns -42L, both read straight from `_currentSegment` without a String. Nothing is cached, so a following contentsAsString still builds its String as before. With "2147483648", contentsAsInt throws the out-of-range message and contentsAsLong returns 2147483648L. With "12.5", which the decimal and double conversions read as 12.5, contentsAsInt throws "Not a valid int (invalid char '.' at index 2): \"12.5\"". Those conversions behave as they do today.

Edge cases the loop has to get right: "-2147483648" must give Integer.MIN_VALUE and "-9223372036854775808" must give Long.MIN_VALUE. The negative accumulation reaches exactly those values, and for negative text the result is returned without flipping. "9223372036854775807" gives Long.MAX_VALUE, and "9223372036854775808" fails at the last digit because `limit + 8` is -9223372036854775799 and the running value is already below it. "-0" and "+0" give 0. A lone "+" or "-" fails as "no digits", and so does an empty buffer. Spaces are rejected, just as any other char outside the grammar.

None of the existing behaviour changes. The old methods are untouched, no field is written except through contentsAsArray's existing cache, and no current result, exception or default differs. The class header gets a sentence about the new conversions so that its list of what the buffer can produce stays complete.

A test should cover each source. That means a shared slice at a non-zero offset, a String from resetWithString (with an old segment still holding other chars), a single segment, multi-segment text built by appending more than a thousand '0' chars followed by "123", and a fresh instance that has never been reset. It should pin the exact bounds for both types, one past each bound, a sign with no digits, an embedded '.', and a message truncated at 100 chars. It should also confirm that contentsAsString returns the same text before and after an integer conversion.

@@ -7,6 +7,9 @@
  * contentsAsString and contentsAsArray cache their results, which the reset methods and append
  * drop. Callers can also fill segments directly: take one from emptyAndGetCurrentSegment, call
  * finishCurrentSegment when it is full, and set the final count with setCurrentSize.
+ * contentsAsInt and contentsAsLong read a plain decimal integer, with an optional sign, straight
+ * from whichever form holds the text, and throw NumberFormatException when the text is not one
+ * or does not fit.
  */
 package com.a.a.a.buffer;
 
@@ -401,6 +404,63 @@
         return NumberInput.parseDouble(contentsAsString());
     }
 
+    /**
+     * Reads the text as a decimal int: an optional '-' or '+' followed by one or more ASCII
+     * digits, with nothing before or after them. Leading zeros are allowed, so "0012" gives 12.
+     * Text held in one array is parsed in place, without building a String.
+     *
+     * @throws NumberFormatException if the text is empty, holds any other char, or lies outside
+     *   the int range
+     */
+    public int contentsAsInt() {
+        // The range check in parseIntegral makes the cast safe.
+        return (int) parseIntegralContents(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
+    /**
+     * Same as {@link #contentsAsInt} but for the long range, so values beyond 2^53 come through
+     * exactly, unlike with {@link #contentsAsDouble}.
+     *
+     * @throws NumberFormatException if the text is empty, holds any other char, or lies outside
+     *   the long range
+     */
+    public long contentsAsLong() {
+        return parseIntegralContents(Long.MIN_VALUE, Long.MAX_VALUE, "long");
+    }
+
+    /**
+     * Picks the array holding the text and parses it; only text spread over several segments,
+     * or held only as a String, is turned into the cached array first.
+     */
+    private long parseIntegralContents(long min, long max, String type) {
+        if (_resultArray != null) {
+            return parseIntegral(_resultArray, 0, _resultArray.length, min, max, type);
+        }
+        // Must come before the segment check: resetWithString keeps the old current segment
+        // but sets _currentSize to 0.
+        if (_resultString != null) {
+            char[] chars = contentsAsArray();
+            return parseIntegral(chars, 0, chars.length, min, max, type);
+        }
+        if (_inputStart >= 0) {
+            // A new instance counts as an empty shared slice with a null array.
+            if (_inputBuffer == null) {
+                return parseIntegral(NO_CHARS, 0, 0, min, max, type);
+            }
+            return parseIntegral(_inputBuffer, _inputStart, _inputLen, min, max, type);
+        }
+        if (!_hasSegments) {
+            // No current segment after releaseBuffers with a recycler; the text is empty then.
+            if (_currentSegment == null) {
+                return parseIntegral(NO_CHARS, 0, 0, min, max, type);
+            }
+            return parseIntegral(_currentSegment, 0, _currentSize, min, max, type);
+        }
+        // Several segments: join once; the cached array serves later calls too.
+        char[] chars = contentsAsArray();
+        return parseIntegral(chars, 0, chars.length, min, max, type);
+    }
+
     /*
     /**********************************************************
     /* 第三方访问：基于段的访问
@@ -528,6 +588,63 @@
     /**********************************************************
      */
 
+    /**
+     * Parses len chars from start as an optional sign and ASCII digits, within min and max.
+     * Only '0' to '9' count as digits, unlike Integer.parseInt, which takes other Unicode digits.
+     */
+    private long parseIntegral(char[] buf, int start, int len, long min, long max, String type) {
+        if (len < 1) {
+            throw integralError(type, "no digits", buf, start, len);
+        }
+        final int end = start + len;
+        int i = start;
+        boolean neg = false;
+        char first = buf[i];
+        if (first == '-' || first == '+') {
+            neg = (first == '-');
+            if (++i == end) {
+                throw integralError(type, "no digits", buf, start, len);
+            }
+        }
+        // Accumulate negatively, since the negative range is one larger than the positive one
+        final long limit = neg ? min : -max;
+        final long multLimit = limit / 10;
+        long result = 0L;
+        for (; i < end; ++i) {
+            char c = buf[i];
+            int digit = c - '0';
+            if (digit < 0 || digit > 9) {
+                throw integralError(type, "invalid char '" + c + "' at index " + (i - start),
+                        buf, start, len);
+            }
+            if (result < multLimit) {
+                throw integralError(type, "value out of range", buf, start, len);
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                throw integralError(type, "value out of range", buf, start, len);
+            }
+            result -= digit;
+        }
+        return neg ? result : -result;
+    }
+
+    /**
+     * Builds the exception for parseIntegral; text longer than MAX_ERROR_TEXT_LEN is cut there
+     * and followed by "...".
+     */
+    private NumberFormatException integralError(String type, String problem,
+            char[] buf, int start, int len) {
+        String text;
+        if (len > MAX_ERROR_TEXT_LEN) {
+            text = new String(buf, start, MAX_ERROR_TEXT_LEN) + "...";
+        } else {
+            text = new String(buf, start, len);
+        }
+        return new NumberFormatException("Not a valid " + type + " (" + problem + "): \""
+                + text + "\"");
+    }
+
     private char[] buildResultArray() {
         // Reached when the text is held only as a String.
         if (_resultString != null) { // 这种情况是有可能的
@@ -674,6 +791,9 @@
 
     final static int MAX_SEGMENT_LEN = 0x40000; // 256k chars
 
+    // Longest part of the text quoted in a NumberFormatException from the integer conversions
+    final static int MAX_ERROR_TEXT_LEN = 100;
+
     // // // Buffer handling, allocation, other
 
     private char[] allocCharBuffer(int minSize) {
